A program's start and end dates travel as bare "yyyy-MM-dd" strings that are meant in the program's own time zone. Each consumer has to rebuild the pattern and remember that zone, or it lands on the wrong day boundary. An unknown zone string also quietly becomes GMT. Tag ids likewise have to be unwrapped from their holder objects every time. The program object should turn its own dates into instants in its zone and accept dates to store the same way. It should answer whether a given moment falls inside the program, and give its tag ids as plain numbers. None of this may change what is serialized.

Today this class is a pure carrier. Every field has a getter and setter and nothing more. Two of those fields only make sense together with a third. startDate and endDate are day strings in the "yyyy-MM-dd" form, and the class comment says they are meant in the program's time zone, which sits in timeZone as another plain string. Nothing in the class joins these three. The field comment on timeZone even says outright that nothing checks the zone.

Because of that gap, every reader of the dates rebuilds the same logic. I know the program assembler keeps a simpleDateFormat and calls parse on getStartDate() and getEndDate() itself. Whether that formatter is set to the program's zone is something I still have to check. It is an easy step to miss, and getting it wrong shifts the day boundary by the zone's offset.

Take timeZone "Europe/Madrid" with startDate "2024-07-01". A formatter left on a UTC device zone reads the start as 2024-07-01T00:00Z. The program actually begins at 2024-06-30T22:00Z, two hours earlier. A moment at 00:30 local time on the first day would fall outside the program under the naive reading, though it plainly lies inside it.

There is a second, quieter trap. TimeZone.getTimeZone never fails. Given a misspelt id such as "Europe/Madird", it hands back GMT, and everything downstream runs two hours off with no sign of trouble.

The tag ids have the same kind of awkwardness on a smaller scale. The field comment explains that each id sits inside a BaseDTO, so every reader loops and calls getId(). Checking whether a program carries a given tag means writing that loop again.

What I want is for the DTO to own these derived views, since it is the one place that holds all the inputs. The first is a resolveTimeZone method that turns the string into a TimeZone. It throws IllegalStateException when the string is null. It also throws when the lookup comes back as GMT for an input that was not "GMT" itself, which is how an unknown id shows up. Custom ids like "GMT+2" come back as "GMT+02:00", not plain "GMT", so the check lets them through. "UTC" comes back as "UTC" and also passes.

On top of that sits a private dateFormat built from a new public DATE_PATTERN constant. It uses Locale.US, is non-lenient, and is set to the resolved zone. startDateAsDate and endDateAsDate parse through it, and assignStartDate and assignEndDate format through it. A missing string or date maps to null in both directions, and parsing declares ParseException just as SimpleDateFormat does. I build a fresh formatter on each call because SimpleDateFormat is not thread safe and its zone depends on the current timeZone value. Holding one in a field would also add state to a class that a serializer walks.

That last point drives the naming. This object is read and written by a JSON layer, and I must not add properties to the wire format or create setter conflicts. A setStartDate(Date) overload would look natural. But a bean-based mapper would then see two conflicting setters for startDate, and a getStartDateAsDate would turn up as a new property on the wire. So every new public method avoids the get, set and is prefixes: startDateAsDate, assignStartDate, resolveTimeZone, runsAt, tagIdValues, hasTag.

No new instance fields are added. The only new field is the static constant, and field-based serializers skip static fields by default. The existing getters and setters, including getStartDate returning the raw string, stay exactly as they are. So the assembler's parse calls and the CRC reads in the API bean keep compiling and keep getting the same values.

runsAt(Date) answers the "is this moment inside the program" question. The program runs from the first instant of startDate up to, but not including, the first instant of the day after endDate, both in the program's zone. I get the exclusive end with a Calendar in the resolved zone and add one DAY_OF_MONTH. Adding 24 hours of milliseconds would be wrong on the days when daylight saving time starts or ends.

With the Madrid example and endDate "2024-07-03", the bounds become 2024-06-30T22:00Z inclusive and 2024-07-03T22:00Z exclusive. So 2024-07-03T21:30Z gives true, and 2024-06-30T21:59Z gives false. A null moment or a missing date gives false. The null moment is checked before any parsing, so it never triggers a zone or format error.

For tags, tagIdValues returns the ids in list order as an unmodifiable List<Long>. It skips null holders and holders whose id is null, and it returns an empty list when tagIds itself is null, so callers can loop without their own check. hasTag(long) searches that list. I take each id through a local Long built from a conditional expression. That compiles the same whether getId() returns a boxed or a primitive value, since BaseDTO's declaration is not mine to change. I deliberately add no setter that builds holders from plain numbers, because that would need a BaseDTO constructor and setId, and I would rather not guess at those.

Non-lenient parsing is a real behaviour choice. "2024-02-30" now fails with ParseException instead of rolling into March. SimpleDateFormat.parse(String) still accepts a string with trailing characters after a valid date, and I leave that as the platform does rather than add my own trimming. Language settings stay unlinked. The class still does not check that defaultLanguage appears among availableLanguages. Doing that would mean calling into LocaleDTO, which is outside this change.

The comments have to follow the code. The file header's claim that nothing here checks the values becomes partly false. The zone is now checked whenever the date helpers use it, and the header should also explain the prefix-free naming. The timeZone field comment changes accordingly. The class Javadoc should point to DATE_PATTERN and the date helpers, and the tagIds comment should mention tagIdValues.

A test should pin down several things. It should check the Madrid bounds above and the exclusive end at exactly 22:00Z. It should check a DST transition day, such as a program ending on 2024-10-27 in Madrid, where the exclusive end must be 23:00Z. An unknown zone and a null zone should both throw IllegalStateException, while "UTC" and "GMT+2" should be accepted. "2024-02-30" should be rejected. A date written through assignStartDate should come back as the same string through getStartDate. Finally, tagIdValues should return an empty list for null tagIds and skip null holders.

@@ -1,18 +1,35 @@
 /*
  * Carries one program: its dates and time zone, language settings, style and social data, tag
  * references, and the CRCs of its logo, map and program image. Every field is reached only through
- * a getter and setter pair. Nothing here checks or links the values, for example that
- * defaultLanguage appears among availableLanguages.
+ * a getter and setter pair. Beside them, helpers read and write the dates in the program's time
+ * zone and unwrap the tag ids; they are named without get, set or is so that serializers never see
+ * them as properties. Only the time zone is checked, and only when those date helpers use it.
+ * Nothing here links the other values, for example that defaultLanguage appears among
+ * availableLanguages.
  */
 package edu.valtetro.festivapp.common.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Program as sent by the server. Dates are "yyyy-MM-dd" strings in the program's time zone;
- * tagIds holds BaseDTOs carrying only tag ids.
+ * Program as sent by the server. Dates are DATE_PATTERN strings in the program's time zone, which
+ * startDateAsDate, endDateAsDate and runsAt interpret for the caller; tagIds holds BaseDTOs
+ * carrying only tag ids, which tagIdValues unwraps.
  */
 public class ProgramDTO extends BaseDTO {
+
+    /**
+     * Pattern of startDate and endDate, read and written in the program's time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String name;
     private String startDate;
@@ -23,7 +40,8 @@
      */
     private boolean enabled;
     /**
-     * The zone is a plain string, and nothing here checks that it names a valid zone.
+     * The zone is a plain string and the setter accepts any value; resolveTimeZone checks that it
+     * names a known zone whenever the date helpers need it.
      */
     private String timeZone;
     private boolean active;
@@ -38,7 +56,7 @@
     private String defaultLanguage;
     /**
      * Each tag id sits inside a BaseDTO object rather than a bare Long, so a reader takes getId()
-     * from each element.
+     * from each element, or uses tagIdValues to get them all at once.
      */
     private List<BaseDTO> tagIds;
     /**
@@ -72,6 +90,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the first instant of startDate in the program's time zone, or null when no start
+     * date is set.
+     *
+     * @throws ParseException if startDate does not follow DATE_PATTERN
+     */
+    public Date startDateAsDate() throws ParseException {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Returns the first instant of endDate in the program's time zone, or null when no end date
+     * is set.
+     *
+     * @throws ParseException if endDate does not follow DATE_PATTERN
+     */
+    public Date endDateAsDate() throws ParseException {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Stores the day on which the given date falls in the program's time zone as startDate; a
+     * null date clears it.
+     */
+    public void assignStartDate(Date date) {
+        this.startDate = formatDay(date);
+    }
+
+    /**
+     * Stores the day on which the given date falls in the program's time zone as endDate; a null
+     * date clears it.
+     */
+    public void assignEndDate(Date date) {
+        this.endDate = formatDay(date);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -88,6 +142,22 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves timeZone to a TimeZone. Unlike TimeZone.getTimeZone, which falls back to GMT for
+     * ids it does not know, this throws IllegalStateException when no zone is set or the id is
+     * unknown.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            throw new IllegalStateException("Program has no time zone");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            throw new IllegalStateException("Unknown time zone: " + timeZone);
+        }
+        return zone;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -144,6 +214,37 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Returns the tag ids unwrapped from their BaseDTO holders, in list order, skipping null
+     * holders and holders without an id. The list cannot be modified and is empty when tagIds is
+     * null.
+     */
+    public List<Long> tagIdValues() {
+        if (tagIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> values = new ArrayList<Long>(tagIds.size());
+        for (BaseDTO tag : tagIds) {
+            Long id = tag == null ? null : tag.getId();
+            if (id != null) {
+                values.add(id);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether one of the tag holders carries the given id.
+     */
+    public boolean hasTag(long tagId) {
+        for (Long id : tagIdValues()) {
+            if (id.longValue() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getLogoCrc() {
         return logoCrc;
     }
@@ -167,4 +268,47 @@
     public void setProgramImageCrc(Long programImageCrc) {
         this.programImageCrc = programImageCrc;
     }
+
+    /**
+     * Tells whether the moment falls within the program, which runs from the first instant of
+     * startDate up to, but not including, the first instant of the day after endDate, both in the
+     * program's time zone. Returns false when the moment or either date is missing.
+     *
+     * @throws ParseException if either date does not follow DATE_PATTERN
+     */
+    public boolean runsAt(Date moment) throws ParseException {
+        if (moment == null) {
+            return false;
+        }
+        Date start = startDateAsDate();
+        Date end = endDateAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance(resolveTimeZone());
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(afterEnd.getTime());
+    }
+
+    private Date parseDay(String day) throws ParseException {
+        if (day == null) {
+            return null;
+        }
+        return dateFormat().parse(day);
+    }
+
+    private String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat().format(date);
+    }
+
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
 }
